A waitlist entry currently accepts any quantity present in its input. A payload carrying a quantity of 0 or a negative number decodes into an entry that asks for no places or fewer than none, and it encodes back out as if that were valid. Only an absent quantity is handled, by falling back to 1.

Decoding, and any other construction, should reject a present quantity below 1 with a serialization error that names the entry and the bad value. Entries that omit quantity or carry a positive one must behave exactly as they do today.

The mask constructor is the single place where a `WaitlistEntry` gets its fields. `deserialize` calls it with the bits it collected, and application code that builds an entry probably has to go through it too, because it is the only constructor. For quantity, the constructor looks only at bit 3. If the bit is clear it stores 1. If the bit is set it stores whatever int the decoder produced. Nothing looks at the value itself, so a document with `"quantity": 0` or `-3` produces an entry with that quantity.

That conflicts with how the rest of the class treats quantity. The default is 1. `serialize` leaves quantity out when it equals 1, and the comments describe 1 as the value an id-and-name-only input decodes to. An entry for zero places makes no sense for a waitlist. The screen code that iterates over the list of entries would probably show such entries as ordinary rows. The problem is the input, so the check belongs where the input turns into an object.

I will put the check in the constructor, not in case 3 of the `deserialize` loop. A check in the loop would miss entries built directly through the constructor. It would also run again if a repeated key wrote quantity twice. In the constructor, the final value is checked once, only when bit 3 says it really came from the input. The default path needs no check because the default is valid.

The minimum shows up in three places: the default the constructor stores, the skip test in `serialize`, and the new check. I will give it one named public constant with the value 1 and use it in all three. That way the three cannot drift apart, and callers that want to validate before constructing can read the bound. The numeric value stays 1 everywhere, so the encoded form does not change. An entry with quantity 1 still leaves the element out unless defaults are requested, and a missing element still decodes to 1.

For the error I will use `kotlinx.serialization.SerializationException`. It comes from the library this class already depends on, and a format caller catching decoding failures already expects it. The missing-field path raises a serialization-family exception as well, through `throwMissingFieldException`. The message will name the entry id, the rejected quantity and the minimum, so a failure in a long list points to the bad record. A small private static helper does the comparison and returns the value. The `else` branch can then stay a single assignment to the final field. A static call is safe there because it does not touch `this`.

Order matters. The required-field check on mask 0x3 runs first and still throws before any field is assigned. So an input that lacks `name` and also carries quantity 0 still reports the missing field, as it does today. Only when id and name are both present does the quantity check run, and by then `id` holds the decoded string, which the message can include. A direct caller that sets the mask bits but passes a null id would see "null" in the message. That is acceptable because `hashCode` already requires a non-null id.

Two examples. Today the input `{"id":"a","name":"B","quantity":0}` gives an entry with id "a", name "B", email "", quantity 0 and offeredAt null. Encoding that entry writes quantity 0 again, because 0 differs from 1. With the change, the same input throws a `SerializationException` with the message "WaitlistEntry a has quantity 0, expected at least 1". The input `{"id":"a","name":"B"}` gives quantity 1 both before and after. So does `{"id":"a","name":"B","quantity":1}`, and a quantity of 4 is still stored as 4.

Some comments have to follow the new behaviour. The header describes the constructor's substitutions and should also say that a present quantity below 1 is rejected. The constructor comment on bit 3 should mention the new rejection. The comment on the quantity slot in `deserialize` says the constructor only keeps the initial 0 out when quantity is omitted. It should also say that an explicit 0 is now refused. The `serialize` comment about skipping quantity 1 stays true in substance, but it should refer to the minimum by name. The descriptor's optional flags, the element order and `childSerializers` do not change.

I am not adding an upper bound. Nothing in the class says what a sensible maximum would be, and inventing one would reject data that is valid today. I am also leaving email and offeredAt alone. Their defaults are already symmetric between decode and encode, and an empty email is a legitimate default, not an error.

A test should decode quantity 0 and a negative quantity and expect the exception, with a message containing the id and the value. It should decode quantity 1, a larger quantity, and an absent quantity, and check the stored values 1, that value, and 1. It should confirm that an input missing `name` with quantity 0 still fails on the missing field. Finally, it should round-trip an entry with quantity 1 through `serialize` and check that only id and name are written when defaults are not requested.

@@ -5,11 +5,13 @@
  * constructor requires id and name and substitutes "", 1 and null for a missing email, quantity or
  * offeredAt. Encoding writes id and name unconditionally and skips each optional field that equals
  * its default unless the output asks for defaults, so decode and encode agree on what an absent
- * field means.
+ * field means. A quantity that is present but below MIN_QUANTITY is rejected with a
+ * SerializationException naming the entry id, so no entry asks for zero or fewer places.
  */
 package ca.elrilia.app;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +40,10 @@
     public final int quantity;
     public final String offeredAt;
 
+    // Smallest quantity an entry may hold. It is also the default stored when quantity is absent
+    // and the value serialize skips unless defaults are requested.
+    public static final int MIN_QUANTITY = 1;
+
     // seen0 has one bit per field that was present in the input.
     public WaitlistEntry(int seen0, int quantity, String id, String name, String email, String offeredAt) {
         // Only bits 0 and 1 (id and name) are mandatory; input lacking name gives seen0 & 0x3 =
@@ -57,12 +63,13 @@
         } else {
             this.email = email;
         }
-        // Without bit 3, quantity becomes 1 rather than the 0 the decoder's int slot starts with,
-        // so input holding only id and name decodes to quantity 1.
+        // Without bit 3, quantity becomes MIN_QUANTITY (1) rather than the 0 the decoder's int
+        // slot starts with, so input holding only id and name decodes to quantity 1. A present
+        // quantity below MIN_QUANTITY is rejected instead of stored.
         if ((seen0 & 0x8) == 0) {
-            this.quantity = 1;
+            this.quantity = MIN_QUANTITY;
         } else {
-            this.quantity = quantity;
+            this.quantity = requireValidQuantity(quantity, id);
         }
         // A missing offeredAt stores null, the same value an explicit null element decodes to, so
         // both inputs give equal objects.
@@ -71,6 +78,17 @@
         } else {
             this.offeredAt = offeredAt;
         }
+    }
+
+    // Returns quantity unchanged when it is at least MIN_QUANTITY; otherwise throws a
+    // SerializationException naming the entry id and the rejected value.
+    private static int requireValidQuantity(final int quantity, final String id) {
+        if (quantity < MIN_QUANTITY) {
+            throw new SerializationException(
+                "WaitlistEntry " + id + " has quantity " + quantity + ", expected at least " + MIN_QUANTITY
+            );
+        }
+        return quantity;
     }
 
     @Override
@@ -149,7 +167,8 @@
             final Object[] name = new Object[1];
             final Object[] email = new Object[1];
             // quantity starts at 0 here; the bit 3 check in the constructor keeps that 0 from
-            // reaching the object when the input omits quantity.
+            // reaching the object when the input omits quantity, and an explicit quantity below
+            // MIN_QUANTITY makes the constructor throw.
             final int[] quantity = new int[1];
             final Object[] offeredAt = new Object[1];
 
@@ -221,11 +240,11 @@
             ) {
                 output.encodeStringElement(serialDesc, 2, self.email);
             }
-            // quantity 1 is skipped the same way, so an entry with empty email, quantity 1 and no
-            // offeredAt writes only id and name.
+            // quantity MIN_QUANTITY (1) is skipped the same way, so an entry with empty email,
+            // quantity 1 and no offeredAt writes only id and name.
             if (
                 output.shouldEncodeElementDefault() ||
-                self.quantity != 1
+                self.quantity != MIN_QUANTITY
             ) {
                 output.encodeIntElement(3, self.quantity, serialDesc);
             }
